Paging through a long content list makes the list model hold on to every page load it has ever started. Finished loads are never released, so the set of tracked loads grows by one per page until the URL changes or the screen is destroyed, and each entry keeps the model's callbacks alive. Only the load in flight should stay tracked, so memory stays flat however far the user scrolls.

Every call to `load` subscribes to `mService.getPage(...)` and adds the resulting subscription to `mSubscriptions`. That composite exists so that `setUrl` and `onDestroy` can cancel whatever is under way. Nothing ever takes an entry out again. The request is asynchronous and its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the subscription is always added before it finishes. When it does finish, it is unsubscribed but stays in the composite. Each finished entry still references the lambdas that capture `this` and `page`. The composite is only emptied by `clear()`, so on the infinite-scroll path its cost grows with the number of pages ever loaded, and so does the work `clear()` has to do on the next refresh.

Concretely: today, after a user scrolls a list of 20 pages and then pulls to refresh, the composite holds 20 dead page subscriptions (plus the location wait, if the list asked for one), and `clear()` walks all of them. With the change, it holds at most the single page load in flight (plus the location wait, if the list asked for one), because `requestPage` already allows only one load at a time (`mLoadingPage == 0`). That invariant is what makes one field enough to track it.

My plan is to keep the subscription returned by `subscribe` in a field and drop it from `mSubscriptions` when the load ends. `CompositeSubscription.remove` both forgets the entry and unsubscribes it. Unsubscribing a load that has already delivered is harmless, and it also cuts the pending `onCompleted` that `observeOn` would otherwise still post. `onPageLoaded` and `onPageFailed` already repeat the same ending (reset `mLoadingPage`, `setLoading(false)`, `setRefreshing(false)`), so I fold that, together with the removal, into one small private method that both call. `onPageLoaded` now records `mPages` before anything else in that ending runs. A per-load `CompositeSubscription` or a `SerialSubscription` would also work, but it would duplicate what the composite already does for cancellation. Removing the one finished entry is the smallest change that keeps `setUrl`'s single `clear()` meaningful.

Timing matters here. The callbacks must not run before the field is assigned. `load` is probably always called on the main thread (from `setUrl`, from `requestPage`, and from the location callback, which observes on the main thread). The main-thread scheduler posts to the handler instead of running inline, so the assignment happens before `onPageLoaded` or `onPageFailed` can run. I still guard against a null field, so an ending with nothing tracked is a no-op. After `setUrl`'s `clear()`, the old load's callbacks no longer arrive, and the next `load` overwrites the field. A stale reference therefore never causes the wrong subscription to be removed.

Nothing a caller sees changes. Page results, empty placeholders, the loading and refreshing flags, and the order in which they are set stay as they are. A test should load several pages and check that only the in-flight load remains tracked. It should also check that a failed later page still leaves `requestPage` free to ask for the same page again, and that `setUrl` during a load still cancels it.

@@ -36,6 +36,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
@@ -70,6 +71,8 @@
     private int mPages;
     // the page being loaded, 0 for none
     private int mLoadingPage;
+    // the subscription of that load, kept only until it ends
+    private Subscription mPageSubscription;
     private boolean mLoading;
     private boolean mRefreshing;
 
@@ -159,18 +162,31 @@
         mLoadingPage = page;
         final Resources resources = mContext.getResources();
         // The map turns the response into rows and keeps its page count, and results come back on
-        // the main thread.
-        mSubscriptions.add(mService.getPage(mPagesUrl, page)
+        // the main thread, always after the subscription below is stored.
+        mPageSubscription = mService.getPage(mPagesUrl, page)
                 .map(contentPage -> new LoadedPage(contentPage.toStoryViews(resources, mConfigurator), page, contentPage.getPages()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, e -> onPageFailed(page, e)));
-    }
-
-    private void onPageLoaded(LoadedPage loaded) {
+                .subscribe(this::onPageLoaded, e -> onPageFailed(page, e));
+        mSubscriptions.add(mPageSubscription);
+    }
+
+    /**
+     * Ends the load under way. Its subscription leaves mSubscriptions, which would otherwise keep
+     * one finished subscription per loaded page until the next setUrl or onDestroy.
+     */
+    private void endLoad() {
         mLoadingPage = 0;
-        mPages = loaded.mPages;
+        if (mPageSubscription != null) {
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
         setLoading(false);
         setRefreshing(false);
+    }
+
+    private void onPageLoaded(LoadedPage loaded) {
+        mPages = loaded.mPages;
+        endLoad();
         // An empty later page changes nothing visible; only an empty first page means the list has
         // no contents.
         if (!loaded.getItems().isEmpty()) {
@@ -184,9 +200,7 @@
 
     private void onPageFailed(int page, Throwable e) {
         Timber.e(e, "Error loading page %d of %s", page, mPagesUrl);
-        mLoadingPage = 0;
-        setLoading(false);
-        setRefreshing(false);
+        endLoad();
         // Only a failed first page shows the error. A later failure just ends the load, so the
         // same page can be requested again.
         if (page == 1) {
